The weekend insight state cannot tell "no hourly history because none was asked for" apart from "history was wanted but could not be obtained". Both look the same: the history getter returns null. So the weekend card has no honest way to say that the past-hours comparison is missing. It can only leave it out silently.

The state should also record whether history was expected, and should say when expected history is absent. This has to survive parcelling. Every existing way of building the state must keep its current meaning, so null history still means "not requested".

Today the weekend state holds four data objects. Three of them, the day-part forecast, the alert headlines and the hourly forecast, are always supplied by the caller. The fourth, `hourlyHistorical`, is marked `@Nullable`, and its field comment says `writeParcelable` records a null marker for it. The only information the state carries about history is therefore the reference itself. A null can mean that the item was built without any intention of showing history. It can equally mean that history was wanted and the request for it failed or returned nothing. Nothing downstream can separate those two cases, because the state never records the intention.

This matters for the view holder. It pulls `getHourlyHistorical()` into a local alongside the forecasts and headlines, and it probably branches on null to decide whether to draw the comparison. That branch can only hide the comparison. It cannot show a "history unavailable" hint, because showing one whenever history is null would also show it on items that never asked for history. The gap is in this state class, since the state is the object that travels from the builder to the view and through parcelling. The fix belongs here too.

I want one extra boolean in the state, `hourlyHistoricalExpected`, and one derived answer, `isHourlyHistoricalMissing()`. The derived answer is true exactly when history was expected and the reference is null. I am keeping the flag as a plain field rather than folding it into a three-valued type or a wrapper around `WxHourlyHistorical`. The existing getter returns `WxHourlyHistorical` directly, and the view holder already assigns its result to a `WxHourlyHistorical` local. Wrapping it would change what that call site gets.

The existing four-argument constructor is what `WtInsightItem` calls today, with history possibly null. It has to keep compiling and keep its meaning. I turn it into a delegating constructor that passes `hourlyHistorical != null` as the flag. When that caller supplies history, the flag is true and nothing is missing. When it supplies null, the flag is false, so `isHourlyHistoricalMissing()` is false. That matches today's behaviour, where a null history just means no comparison. A builder that knows it asked for history and got nothing can use the new five-argument constructor and pass true.

I considered defaulting the flag to true for the old constructor. That would instantly turn every existing null-history item into a "missing" one, which is exactly the silent change in meaning I must avoid. Defaulting to false regardless of the history argument is also wrong. It would leave a state holding real history but claiming history was never expected, an odd combination for `isHourlyHistoricalExpected()` to report.

That leads to one normalisation in the full constructor. The stored flag is `hourlyHistoricalExpected || hourlyHistorical != null`. Data that is present always counts as expected, whatever the caller passed. So the only combination with a null history and a true flag is the "missing" one, and a history that is present can never sit next to a false flag. I will say this in the constructor's Javadoc so the rule is not a surprise.

Parcelling is the part that needs the most care. The Parcel constructor and `writeToParcel` must stay in lockstep, as the existing Javadoc insists: parent fields, day parts, alert headlines, hourly forecast, hourly history. I append the flag after the history on both sides, so every earlier read stays exactly where it is. I write it with `writeByte` and read it back with `readByte() != 0` rather than `writeBoolean`. The byte form works on every API level, while the boolean methods on `Parcel` only arrived on newer platforms. The Javadoc on the Parcel constructor lists the order explicitly, so I add the flag as the last item of that list.

Appending a byte does change the layout of this parcel. The parcel only carries item state inside the running app, between the builder and the view and through saved instance state. Both ends are always this same class. No server or persisted file reads it independently. Writing the flag last keeps the reordering risk minimal, and the class's own comments already treat the two methods as the only parties to the format.

`equals` must compare the new flag. Otherwise a state whose history failed would equal an otherwise identical state that never asked for history, and code comparing states to decide whether to rebind would miss the difference the feature exists to expose. `hashCode` can stay as it is. Its comment says it hashes a subset of what `equals` compares, and adding a field to `equals` without hashing it keeps that promise intact. I add the flag to `toString` so logs show it next to the other fields. The comment there says the method lists this class's fields before the parent's, which stays true.

Here is how the builder's current call behaves under both versions. Take day parts D, forecast F, history null and headlines A, passed to the four-argument constructor. Under the present lines, `getHourlyHistorical()` returns null and there is nothing else to ask. Under the new lines it still returns null, `isHourlyHistoricalExpected()` returns false and `isHourlyHistoricalMissing()` returns false. A parcel round trip writes a zero byte after the null marker and reads the flag back as false, so the restored state equals the original.

A second example uses the five-argument constructor with D, F, null, A and true. The flag stays true because the caller asked for it, the history is null, and `isHourlyHistoricalMissing()` returns true. After parcelling, a byte of 1 comes back as true. If the same call instead passes a real history H with the flag false, the stored flag becomes true through the normalisation, and `isHourlyHistoricalMissing()` is false because H is present.

Edge cases are few but real. The flag must be assigned in every constructor, or the final field will not compile. The delegating constructor covers that through `this(...)`. The Parcel constructor assigns it after the last `readParcelable`. The getters keep the existing split in visibility: the history getter is public, so I make the two new accessors public as well, since the view holder is their natural reader.

A test should pin down several things. The four-argument constructor with null history must report neither expected nor missing. Passing a true flag with null history must report missing. Passing a false flag with present history must report expected. Each of these states must survive a `Parcel` round trip, compared with `equals`, including one where the flag differs and the two must compare unequal. A round-trip test that marshals and reads back a full state also guards the ordering: any mismatch between the two sides would shift the byte into the wrong read and should surface immediately.

Nothing else in the class needs to move. The existing getters, the `CREATOR`, the parent calls and the order of the four parcelables all stay as they are. Callers that ignore the new accessors see exactly what they saw before.

@@ -26,10 +26,17 @@
      */
     @Nullable
     private final WxHourlyHistorical hourlyHistorical;
+    /**
+     * Whether hourly history was meant to be part of this state. When this is true and
+     * hourlyHistorical is null, the history was expected but could not be obtained; when it is
+     * false, hourlyHistorical is always null because history was never requested.
+     */
+    private final boolean hourlyHistoricalExpected;
 
     /**
      * Parameter order differs from the parcel order; only the Parcel constructor and writeToParcel
-     * must match each other.
+     * must match each other. History counts as expected exactly when it is supplied, so a null
+     * history here means it was never requested rather than that it is missing.
      */
     WtInsightItemWeekendState(
             WxDayPartsForecast dayPartsForecast,
@@ -37,16 +44,34 @@
             @Nullable WxHourlyHistorical hourlyHistorical,
             WxAlertHeadlines alertHeadlines
     ) {
+        this(dayPartsForecast, hourlyForecast, hourlyHistorical, alertHeadlines,
+                hourlyHistorical != null);
+    }
+
+    /**
+     * Like the four-argument constructor, but states whether hourly history was requested. Pass
+     * true with a null history to mark the history as missing. A non-null history always counts
+     * as expected, whatever the flag says.
+     */
+    WtInsightItemWeekendState(
+            WxDayPartsForecast dayPartsForecast,
+            WxHourlyForecast hourlyForecast,
+            @Nullable WxHourlyHistorical hourlyHistorical,
+            WxAlertHeadlines alertHeadlines,
+            boolean hourlyHistoricalExpected
+    ) {
         super(WtInsightItem.WEEKEND);
         this.dayPartsForecast = dayPartsForecast;
         this.hourlyForecast = hourlyForecast;
         this.hourlyHistorical = hourlyHistorical;
         this.alertHeadlines = alertHeadlines;
+        this.hourlyHistoricalExpected = hourlyHistoricalExpected || hourlyHistorical != null;
     }
 
     /**
      * Must read in exactly writeToParcel's order: parent fields, day parts, alert headlines,
-     * hourly forecast, hourly history; reordering either side shifts every later read.
+     * hourly forecast, hourly history, history-expected flag; reordering either side shifts every
+     * later read.
      */
     WtInsightItemWeekendState(Parcel in) {
         super(in);
@@ -55,6 +80,8 @@
         this.alertHeadlines = in.readParcelable(WxAlertHeadlines.class.getClassLoader());
         this.hourlyForecast = in.readParcelable(WxHourlyForecast.class.getClassLoader());
         this.hourlyHistorical = in.readParcelable(WxHourlyHistorical.class.getClassLoader());
+        // Written as a byte so it works on every API level.
+        this.hourlyHistoricalExpected = in.readByte() != 0;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -72,6 +99,21 @@
     @Nullable
     public WxHourlyHistorical getHourlyHistorical() {
         return hourlyHistorical;
+    }
+
+    /**
+     * Whether hourly history was meant to be part of this state, whether or not it arrived.
+     */
+    public boolean isHourlyHistoricalExpected() {
+        return hourlyHistoricalExpected;
+    }
+
+    /**
+     * Whether hourly history was expected but is absent, so the view can say that the comparison
+     * with past hours is unavailable instead of silently leaving it out.
+     */
+    public boolean isHourlyHistoricalMissing() {
+        return hourlyHistoricalExpected && hourlyHistorical == null;
     }
 
     WxAlertHeadlines getAlertHeadlines() {
@@ -105,6 +147,8 @@
         dest.writeParcelable(alertHeadlines, flags);
         dest.writeParcelable(hourlyForecast, flags);
         dest.writeParcelable(hourlyHistorical, flags);
+        // Last, matching the final read in the Parcel constructor.
+        dest.writeByte((byte) (hourlyHistoricalExpected ? 1 : 0));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -126,7 +170,8 @@
             result = Objects.equals(dayPartsForecast, that.dayPartsForecast) &&
                     Objects.equals(alertHeadlines, that.alertHeadlines) &&
                     Objects.equals(hourlyForecast, that.hourlyForecast) &&
-                    Objects.equals(hourlyHistorical, that.hourlyHistorical);
+                    Objects.equals(hourlyHistorical, that.hourlyHistorical) &&
+                    hourlyHistoricalExpected == that.hourlyHistoricalExpected;
         }
         return result;
     }
@@ -145,6 +190,7 @@
                 "dayPartsForecast=" + dayPartsForecast +
                 ", hourlyForecast=" + hourlyForecast +
                 ", alertHeadlines=" + alertHeadlines +
+                ", hourlyHistoricalExpected=" + hourlyHistoricalExpected +
                 "} " + super.toString();
     }
 
